Today's install, update and delete lists key each entry by the current millisecond, so a second package recorded in the same millisecond as an existing entry overwrites it and the earlier package disappears from the day's list. Every package event of the day should be kept.

recordTodayAddedPackages and recordTodayDeletedPackages both read a map of timestamp to package name from the board. They drop entries that are not from the current day, then call map.put(time, packageName) with time taken from System.currentTimeMillis(). Because the key is only the millisecond, any existing entry with the same key is replaced. The comment in the add method even states that "two records in the same millisecond keep only the later package". Bus callbacks can arrive back to back, for example when several packages are installed or removed in a burst, so a collision is unlikely but possible. When it happens, a package silently vanishes from today's list.

The stored format has to stay a JSON map of Long to String, because other readers of TodayInstalledPackages, TodayUpdatedPackages and TodayDeletedPackages probably depend on it. I therefore keep the key type and move a colliding record forward to the next free millisecond before the put. This keeps every entry and leaves the format untouched, and the shifted timestamp is off by at most a few milliseconds. Changing the value to a list per key would also keep every entry, but it would change what saved data and readers expect. The time used for the same-day pruning stays the originally read value, so pruning behaves exactly as before.

The same fix goes into both methods, since the deleted list uses the same keying. The comment in the add method becomes false and has to be rewritten. An edge case is a collision at the last millisecond of a day, where the bumped key lands in the next day. The next record on that day prunes it, and the one after midnight keeps it, so the effect is harmless. A test should record two packages with a fixed clock value and check that both stay in the map under consecutive keys.

Example: the stored map is {1700000000000: "a"} and "b" is recorded with time 1700000000000. Today the result is {1700000000000: "b"}, and "a" is lost. With the loop, the result is {1700000000000: "a", 1700000000001: "b"}. Without a collision, the key is the current millisecond exactly as before.

@@ -473,8 +473,9 @@
             map = new Gson().fromJson(json, typeToken.getType());
         }
 
-        // Entries are keyed by the current millisecond; two records in the same millisecond keep
-        // only the later package.
+        // Entries are keyed by the current millisecond; when that key is already taken, the next
+        // free millisecond is used so records made in the same millisecond are all kept instead of
+        // overwriting each other.
         long time = System.currentTimeMillis();
         Date now = new Date(time);
         // Removal goes through the iterator, since removing through the map during key iteration
@@ -486,6 +487,9 @@
                 iterator.remove();
             }
         }
+        while (map.containsKey(time)) {
+            time++;
+        }
         map.put(time, packageName);
 
         final GsonBuilder gsonBuilder = new GsonBuilder();
@@ -523,6 +527,10 @@
                 iterator.remove();
             }
         }
+        // A taken key moves to the next free millisecond, as in recordTodayAddedPackages.
+        while (map.containsKey(time)) {
+            time++;
+        }
         map.put(time, packageName);
 
         final GsonBuilder gsonBuilder = new GsonBuilder();
